When a script has no context type, completing a type decides whether to add an import only by looking for one exact piece of text in the script. An import written with different spacing is missed and gets added again. One that is commented out counts as present, so the completed name stays unresolved. If the script already imports another type with the same simple name, a second, clashing import appears. Completion should respect the imports the script really has, and should give the fully qualified name when the simple name is already taken. Standard scripting types and scripts with a context type should behave as they do now.

The decision about imports sits in toCompletionItem, in the branch where scriptContextType is null. It builds the string "import " plus the fully qualified name plus ";" and asks whether the script text contains exactly that. If it does not, and the name is not a standard scripting type, the item gets an additional text edit that puts the statement at position 0, 0. The script is treated as a bag of characters, so the code never learns which types are imported, only whether one spelling of one statement occurs somewhere.

Three kinds of wrong answer follow. A valid import with two spaces after the keyword, or a space before the semicolon, does not contain the expected string, so the same type is imported twice. A statement behind a line comment does contain it, so no import is offered although the script has none in force. The third is the most harmful: if the script imports a different type with the same simple name, nothing notices, and the user ends up with two imports competing for one name.

Take a script that starts with "import org.w3c.dom.Document;" and a match for javax.swing.text.Document, assuming Document is not a standard scripting name. Today the text does not contain "import javax.swing.text.Document;", so the item carries an edit adding that line at the top and no insert text of its own. After selection both Document imports stand above the code, and any existing use of Document now depends on how that clash is resolved. With the new lines the set of imports holds org.w3c.dom.Document, the name counts as taken, and the item gets javax.swing.text.Document as insert text with no import edit. The existing uses keep their meaning.

For spacing, take "import  java.util.Scanner ;" and a match for java.util.Scanner, again assuming the name is not a standard one. The present check fails on the double space and offers a duplicate. The new lines read java.util.Scanner out of the statement, find it in the set and leave the item alone, so only the simple name goes in. With "// import java.util.Scanner;" the outcome turns the other way: today the text is found and no import is offered, while afterwards the comment is dropped first, the set is empty and the import edit is attached.

The fix is to collect the imported names once per search and let each match ask questions of that set. I could loosen the contains check into a regular expression built per type, but that would only cover spacing. The clash needs to know what else is imported, which a question about one type cannot answer. Collecting in search also means the script is scanned once and not again for every match. The fully qualified name is the natural fallback for a taken name, because the branch with a context type already delivers types that way, through setInsertText.

Reading imports needs only two patterns. One replaces line and block comments with a space, and the other picks the name between the import keyword and the semicolon. A real parser would be more exact, but it is out of proportion here, and a script under the caret is often half written. The name part accepts anything except whitespace and semicolons, not just ASCII word characters, so a type with an umlaut in its name is still recognised, as it is by today's plain text comparison. Several imports on one line are all found too, since nothing ties the match to the start of a line.

Some limits are worth accepting knowingly. A wildcard such as "import java.util.*;" is collected under that literal name, which equals no type and ends in no simple name, so an explicit import is still added exactly as now. I would have to check whether the script language supports wildcards before giving them meaning. The words of an import inside a string literal still count as an import, as they do today. A block comment that is not closed yet is not removed, so imports inside it count until it is closed.

The order of the tests matters. Standard scripting types come first and return a bare item, which matches both branches today: neither touches the item when isStandardScriptingType is true. Next, a context type or a taken name leads to the fully qualified insert text. Only then does a missing import produce the edit, with the same range and the same text ending in a newline. Within the check for a taken name, an exact import of the type wins, so a script that already imports two types called Document still gets the simple name for either, as before.

Nothing changes for callers. ScriptingCompletion constructs the class with a project and the context type and calls search with the script, and both signatures stay. searchTypes keeps its form as well, which matters because its comment invites subclasses to override it. The class comment does need to change, since it says that selecting a non-standard type without a context adds an import, whatever the script already imports.

Tests can override searchTypes to supply fixed matches and then look at the items. They should pin the clash, expecting the fully qualified insert text and no additional edits; the odd spacing, expecting neither; the commented import, in both comment styles, expecting the edit at 0, 0; and two imports on one line, both recognised. A plain script without imports should still yield the import edit. A script with a context type should still yield the fully qualified name whatever it imports, and a standard scripting type should yield a bare item in both modes.

@@ -3,8 +3,9 @@
  * prefix at the caret. Each match becomes a Module-kind item labelled with its simple name, with
  * the fully qualified name as detail and markdown documentation, sorted after variables and
  * invokables. How the type reaches the script depends on the context type given at construction:
- * with none, selecting it adds an import statement at the top; with one, the fully qualified name
- * is inserted. Standard scripting types need neither.
+ * with none, selecting it adds an import statement at the top unless the script already imports the
+ * type, or inserts the fully qualified name if the script imports another type of the same simple
+ * name; with one, the fully qualified name is inserted. Standard scripting types need neither.
  */
 package ch.veltavan.ivy.scripting.lsp.completion;
 
@@ -17,6 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.lsp4j.CompletionItem;
@@ -27,6 +31,10 @@
 import org.eclipse.lsp4j.TextEdit;
 
 public class TypeCompletion {
+  private static final Pattern COMMENT = Pattern.compile("//[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+  // Group 1 is the imported name; it is kept broad so that non-ASCII type names match as well.
+  private static final Pattern IMPORT = Pattern.compile("\\bimport\\s+([^\\s;]+)\\s*;");
+
   private final Project project;
   private final String scriptContextType;
 
@@ -41,8 +49,9 @@
       return List.of();
     }
     var lookup = SearchHelper.getPrefixToSearch(script);
+    var imports = importedTypes(script.text());
     return searchTypes(lookup)
-            .map(item -> toCompletionItem(item, script))
+            .map(item -> toCompletionItem(item, imports))
             .toList();
   }
 
@@ -55,26 +64,25 @@
             .flatMap(Collection::stream);
   }
 
-  private CompletionItem toCompletionItem(JdtTypeSearch.JavaType type, TextWithPosition script) {
+  private CompletionItem toCompletionItem(JdtTypeSearch.JavaType type, Set<String> imports) {
     var completionItem = createCompletionItem(type.name(), type.fqName());
-
-    if (scriptContextType == null) {
-      // without a context type, the type is imported at the top of the script
-      var importStatment = "import " + type.fqName() + ";";
-      // No import is added if the exact statement text already appears in the script or the name
-      // is a standard scripting type.
-      if (!script.text().contains(importStatment) && !isStandardScriptingType(type.name())) {
-        completionItem.setAdditionalTextEdits(Collections.singletonList(new TextEdit(new Range(new Position(0, 0), new Position(0, 0)), importStatment + "\n")));
-      }
+    if (isStandardScriptingType(type.name())) {
       return completionItem;
     }
 
-    // With a context type no import is added, so non-standard types are inserted by their fully
-    // qualified name.
-    if (!isStandardScriptingType(type.name())) {
+    if (scriptContextType != null || isNameTaken(type, imports)) {
+      // No import is possible with a context type or next to an import of the same simple name, so
+      // the type is inserted by its fully qualified name.
       completionItem.setInsertText(type.fqName());
+    } else if (!imports.contains(type.fqName())) {
+      completionItem.setAdditionalTextEdits(Collections.singletonList(createImportEdit(type)));
     }
     return completionItem;
+  }
+
+  private static TextEdit createImportEdit(JdtTypeSearch.JavaType type) {
+    var topOfScript = new Range(new Position(0, 0), new Position(0, 0));
+    return new TextEdit(topOfScript, "import " + type.fqName() + ";\n");
   }
 
   private static boolean isStandardScriptingType(String name) {
@@ -83,6 +91,22 @@
       return true;
     }
     return false;
+  }
+
+  private static Set<String> importedTypes(String text) {
+    // imports that are commented out have no effect on the script
+    var code = COMMENT.matcher(text).replaceAll(" ");
+    return IMPORT.matcher(code).results()
+            .map(match -> match.group(1))
+            .collect(Collectors.toSet());
+  }
+
+  private static boolean isNameTaken(JdtTypeSearch.JavaType type, Set<String> imports) {
+    if (imports.contains(type.fqName())) {
+      return false;
+    }
+    var suffix = "." + type.name();
+    return imports.stream().anyMatch(imported -> imported.endsWith(suffix));
   }
 
   private static CompletionItem createCompletionItem(String label, String detail) {
